The canvas helpers in the windowlet test fixtures can only simulate a plain left click. Every press and release is the first button with no keys held, so tests cannot exercise shift- or control-clicks (extending a selection, for instance) or presses of the middle or right button on a diagram canvas. Each such test would have to build its own mouse events. The fixtures should also be able to press or release any button, with modifier keys held, while the existing left-click helpers and every current caller behave exactly as they do now.

Today `mouse` builds one `MouseEvent` on the canvas and hands it straight to each of the canvas's mouse listeners. It goes to `mousePressed` when the id is `MOUSE_PRESSED`, and to `mouseReleased` for any other id. The button is always `MouseEvent.BUTTON1`. The modifiers are `InputEvent.BUTTON1_DOWN_MASK` on a press and 0 on a release, the click count is 1, and the event is never a popup trigger. `press` is a press followed by a release at the same point. Nothing a test passes can change the button or add a key to the modifiers.

That is the gap. Code on a diagram canvas often decides what a click means from the button and the keys held: a right button, a shift or control mask. A test of that code cannot reach it through these fixtures. It would have to copy the event construction and the listener loop, which is exactly what the fixtures exist to hold in one place.

I want to keep `press(PCanvas, Point2D)` and `mouse(PCanvas, int, Point2D)` with their signatures, since the codemap diagram viewer test calls both. Next to each I add an overload that also takes a button and a modifiers mask. The old methods delegate with `MouseEvent.BUTTON1` and 0. I prefer overloads to a small options object or a builder. The file is a set of plain static helpers, and two ints are what `MouseEvent` itself takes, so a test can pass `InputEvent.SHIFT_DOWN_MASK` or `MouseEvent.BUTTON3` directly.

For the button's own down mask I use `InputEvent.getMaskForButton(button)` rather than a switch over the three buttons. It is standard library, it maps `BUTTON1` to `BUTTON1_DOWN_MASK` (and likewise for 2 and 3), and it rejects a button number it does not know with an `IllegalArgumentException`. A test that passes nonsense fails loudly instead of sending an event with no button mask. A press carries that mask OR-ed with the given modifiers. A release carries only the given modifiers, as a real release does, because the button is no longer down by then. The keys are held on both events, so a shift-click reads as shift on the press and on the release alike.

Take the existing call `press(canvas, p)`. Before, the press has modifiers `BUTTON1_DOWN_MASK` and button `BUTTON1`, and the release has modifiers 0 and button `BUTTON1`. After, it runs `press(canvas, p, BUTTON1, 0)`. `getMaskForButton(BUTTON1) | 0` is `BUTTON1_DOWN_MASK`, and the release gets 0, so both events are identical to today's. A new call such as `press(canvas, p, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK)` gives a press with `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK` and a release with `SHIFT_DOWN_MASK`, both on `BUTTON1`. `press(canvas, p, MouseEvent.BUTTON3, 0)` gives a press with `BUTTON3_DOWN_MASK` and a release with 0, both reporting `BUTTON3`.

I leave the popup-trigger flag false for every event. Which of press or release is the trigger differs by platform, and guessing one here would make the fixture's meaning depend on a choice that tests cannot see. I say so in the new method's comment so nobody assumes a right-button press opens a popup through the trigger flag. The click count stays 1, and the id dispatch stays as it is: anything that is not a press still goes to `mouseReleased`. The class comment mentions only a press of the mouse, so I widen it to say any button with keys such as shift or control held.

A test of the fixture itself would check three things. A shift press reaches a listener with `isShiftDown()` true on both events. `getButton()` reports the button passed in. The plain `press` still yields `BUTTON1_DOWN_MASK` on the press and no modifiers on the release.

@@ -33,7 +33,8 @@
 /**
  * What the windowlet tests build their browsers from: a project of no files, a workspace that
  * answers only what a test gives it, an application on blank icons, view settings that switch
- * everything off, and a press of the mouse on a canvas, such as on a cell's marker.
+ * everything off, and a press of the mouse on a canvas, such as on a cell's marker, with any
+ * button and with keys such as shift or control held.
  */
 public class WindowletFixtures {
 
@@ -107,15 +108,35 @@
 
 	/** The first button pressed and released on the canvas at p. */
 	public static void press(PCanvas canvas, Point2D p) {
-		mouse(canvas, MouseEvent.MOUSE_PRESSED, p);
-		mouse(canvas, MouseEvent.MOUSE_RELEASED, p);
+		press(canvas, p, MouseEvent.BUTTON1, 0);
+	}
+
+	/**
+	 * The button pressed and released on the canvas at p, with the keys of modifiers (such as
+	 * InputEvent.SHIFT_DOWN_MASK) held throughout.
+	 *
+	 * @param button MouseEvent.BUTTON1, BUTTON2 or BUTTON3
+	 */
+	public static void press(PCanvas canvas, Point2D p, int button, int modifiers) {
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, p, button, modifiers);
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, p, button, modifiers);
 	}
 
 	/** The first button pressed or released on the canvas at p. */
 	public static void mouse(PCanvas canvas, int id, Point2D p) {
+		mouse(canvas, id, p, MouseEvent.BUTTON1, 0);
+	}
+
+	/**
+	 * The button pressed or released on the canvas at p, with the keys of modifiers held; a press
+	 * also carries the button's own down mask. No event is reported as a popup trigger.
+	 *
+	 * @param button MouseEvent.BUTTON1, BUTTON2 or BUTTON3
+	 */
+	public static void mouse(PCanvas canvas, int id, Point2D p, int button, int modifiers) {
 		MouseEvent e = new MouseEvent(canvas, id, System.currentTimeMillis(),
-				id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, (int) p.getX(), (int) p.getY(), 1,
-				false, MouseEvent.BUTTON1);
+				id == MouseEvent.MOUSE_PRESSED ? InputEvent.getMaskForButton(button) | modifiers : modifiers,
+				(int) p.getX(), (int) p.getY(), 1, false, button);
 		for (MouseListener l : canvas.getMouseListeners())
 			if (id == MouseEvent.MOUSE_PRESSED)
 				l.mousePressed(e);
